When a new search intent reaches the properties list while it is already open, the new results replace the current ones and the earlier search is lost. Pressing back then leaves the screen, so a user who opens one agency's list from another cannot get back to the first.

Back should return to the searches that were replaced, most recent first, and leave the screen as it does today once none remains. Receiving the same search again should still reload the list but not add a step to back. These steps should survive activity recreation.

The activity currently knows only one search, the one described by its current intent. The getters isGuestUserDemand, listType, agencyId and prompt all read from intent. onNewIntent calls setIntent and then passes those values to reloadSearch on the fragment. Once setIntent has run, nothing in this flow still holds the parameters of the search that was on display.

onBackPressed does not take searches into account either. It calls super.onBackPressed(), then forwards to bottomBarComponent, and calls finish() when that gives null. A user who has moved through three searches in this screen therefore leaves after one back press, although from their side they opened three lists.

Suppose the activity starts with listType "sale" and agencyId "12", and a second intent arrives with listType "sale" and agencyId "34". Today agencyId returns "34" after setIntent, the fragment reloads for that agency, and "12" is gone. With no bottom bar, the next back press reaches finish(). With the new behaviour, the search for "12" goes into previousSearches before "34" is shown. The first back press reloads "12", and the second finds no earlier search and runs the existing leaving code.

The first decision is what to remember. Keeping the old Intent objects is tempting, since the getters already read from an intent and back could simply call setIntent with the older one. However, the history also has to go into saved state, and an intent can carry extras that this screen never reads. Restoring such extras can fail if they hold custom parcelable classes, because the nested extras are not guaranteed the application's class loader. I prefer to keep only the five values that reloadSearch takes.

Those five values become a small private data class, PropertiesSearch, which replaces the getters. It can be built from an intent with the same extra names and the same false default for the guest flag, so an incoming intent is interpreted as it is today. Being a data class also gives value equality, which I need for recognising a repeated search.

The second decision is where the search on display lives. After a back press, the last delivered intent describes the search the user has just left, so the intent can no longer be the source of truth. currentSearch takes that role, and newFragment reads from it as well. I still call setIntent in onNewIntent, because a base class or subclass probably expects getIntent to return the latest delivery. On a back press I leave the intent alone.

A repeated search needs care. If the intent for agency "34" arrives while "34" is already current, today's code reloads the list, and that is useful as a refresh. Recording it would make the next back press appear to do nothing except reload the same list. So onNewIntent compares the new search with currentSearch, adds to the history only when they differ, and reloads in both cases. Only neighbouring duplicates are skipped: going from "12" to "34" and back to "12" through new intents gives two real steps.

The lookup by tag can return null, and today the new parameters are then dropped by the safe call. I keep that outcome, but the history must not move in that case, or it would describe a list that was never shown. onNewIntent therefore returns before touching either field when there is no fragment. showPreviousSearch likewise returns false without removing anything, so back falls through to the normal path and cannot get stuck.

The history check has to come before super.onBackPressed(). The existing code always continues to the bottom bar or finish() after the super call, so a callback registered with the back dispatcher would consume the press and the screen would still be asked to leave. Returning early from the override avoids that. The consequence is that back callbacks registered elsewhere do not run while earlier searches remain; whether PropertiesFragment registers any still has to be checked.

Recreation is the less obvious part. When the process is killed and the activity is restored, Android starts it with the intent that originally launched it, not with the one later passed to setIntent. If only the history were saved, currentSearch would come back as "12" while the user had been looking at "34", and the next new intent would record the wrong search. So onSaveInstanceState stores both the current search and the earlier ones, and restoreSearches falls back to the intent only when no saved search exists.

Restoring happens right after super.onCreate and before the layout is set, so currentSearch is assigned before anything later in onCreate can need it. The saved form is a Bundle per search holding one boolean, three strings and a Uri, all of which the platform can read without application classes. I do not cap the history, since each entry is this small and only a distinct incoming search adds one.

There is one limit to what back can restore. The history holds the parameters an intent delivered, so a filter the user changes inside the list is probably not brought back. There is also a difference for the first search: newInstance is not given the prompt, while reloadSearch is. If the launching intent carries a prompt, returning to that search passes it to the fragment, which the first load did not do. I accept that, because the prompt belongs to that search, and changing the first load is a separate matter.

PropertiesListActivity extends this class and gets the behaviour without any change of its own, since everything new is private or an override of a platform method. The reload on back runs while the fragment is resumed, whereas onNewIntent normally runs while the activity is paused. reloadSearch probably does not care, but it is worth confirming on a device.

Tests should pin down the order first: after intents for "12", "34" and "56", two back presses reload "34" and then "12", and the third one leaves. A second case should deliver "34" twice and check that there are two reloads but only one step back to "12". A third should recreate the activity from saved state while "34" is shown, then press back and expect "12" with all five parameters intact, including the data URI. A last one should check that back with no earlier search still reaches the bottom bar, or finish() when there is none.

@@ -1,14 +1,16 @@
 /*
  * Hosts the properties list: it inflates an injected layout, attaches a bottom bar if one is
  * configured, and places a PropertiesFragment under a fixed tag. Search parameters come from the
- * intent's extras and data URI through getters, so each read reflects the current intent. onCreate
- * builds the bottom bar before adding the fragment, and onNewIntent swaps in the new intent before
- * asking the fragment found by tag to reload. Resume, back, activity results and login events are
- * passed on to the bottom bar or fragment when they exist.
+ * intent's extras and data URI, and the search on display is held apart from the intent. onCreate
+ * builds the bottom bar before adding the fragment, and onNewIntent remembers the replaced search
+ * before asking the fragment found by tag to reload, so that back can return to it. Resume, back
+ * with no earlier search, activity results and login events are passed on to the bottom bar or
+ * fragment when they exist.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -40,17 +42,16 @@
      */
     private var bottomBarComponent: BottomBarComponent? = null
 
-    private val isGuestUserDemand
-        get() = intent.getBooleanExtra("EXTRA_LIST_MY_GUEST_DEMAND_LIST", false)
-
-    private val listType: String?
-        get() = intent.getStringExtra("listType")
-
-    private val agencyId: String?
-        get() = intent.getStringExtra("agencyId")
-
-    private val prompt: String?
-        get() = intent.getStringExtra("prompt")
+    /**
+     * The search on display. After a back press it is older than the one in the activity's intent,
+     * which stays the last intent delivered.
+     */
+    private lateinit var currentSearch: PropertiesSearch
+
+    /**
+     * The searches that newer ones replaced, oldest first.
+     */
+    private val previousSearches = mutableListOf<PropertiesSearch>()
 
     /**
      * The fragment is looked up by tag on each access rather than held in a field, so the instance
@@ -61,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearches(savedInstanceState)
         setContentView(propertiesLayoutRes)
         // A configured bottom bar id of 0 means no bottom bar; any other id gives a component
         // built from this activity and the view with that id.
@@ -87,6 +89,8 @@
     }
 
     override fun onBackPressed() {
+        // Back first walks through the replaced searches; the screen is left once none remains.
+        if (showPreviousSearch()) return
         super.onBackPressed()
         // finish runs when bottomBarComponent is null, or when its onBackPressed result is null.
         bottomBarComponent?.onBackPressed() ?: finish()
@@ -94,16 +98,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before the getters below, because they read extras from the
-        // activity's current intent.
         setIntent(intent)
-        // If no fragment is attached under the tag, the new search parameters are dropped.
-        fragment?.reloadSearch(
-            isGuestUserDemand = isGuestUserDemand,
-            listType = listType,
-            dataUri = intent.data,
-            agencyId = agencyId,
-            prompt = prompt
+        // If no fragment is attached under the tag, the new search parameters are dropped and the
+        // remembered searches stay as they are.
+        val listFragment = fragment ?: return
+        val newSearch = PropertiesSearch.fromIntent(intent)
+        // The same search delivered again reloads the list without adding a step to back.
+        if (newSearch != currentSearch) previousSearches.add(currentSearch)
+        showSearch(listFragment, newSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_CURRENT_SEARCH", currentSearch.toBundle())
+        outState.putParcelableArrayList(
+            "STATE_PREVIOUS_SEARCHES",
+            previousSearches.mapTo(ArrayList<Bundle>()) { it.toBundle() }
         )
     }
 
@@ -124,9 +134,40 @@
             .commit()
     }
 
-    private fun newFragment(): Fragment = PropertiesFragment.newInstance(
-        isGuestUserDemand, listType, intent.data, agencyId
-    )
+    private fun newFragment(): Fragment = with(currentSearch) {
+        PropertiesFragment.newInstance(isGuestUserDemand, listType, dataUri, agencyId)
+    }
+
+    private fun showSearch(listFragment: PropertiesFragment, search: PropertiesSearch) {
+        currentSearch = search
+        listFragment.reloadSearch(
+            isGuestUserDemand = search.isGuestUserDemand,
+            listType = search.listType,
+            dataUri = search.dataUri,
+            agencyId = search.agencyId,
+            prompt = search.prompt
+        )
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier search or no fragment to show it.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val listFragment = fragment ?: return false
+        val search = previousSearches.lastOrNull() ?: return false
+        previousSearches.removeAt(previousSearches.lastIndex)
+        showSearch(listFragment, search)
+        return true
+    }
+
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        // After process death the activity gets its launching intent back, so a saved search wins.
+        currentSearch = savedInstanceState?.getBundle("STATE_CURRENT_SEARCH")
+            ?.let { PropertiesSearch.fromBundle(it) }
+            ?: PropertiesSearch.fromIntent(intent)
+        savedInstanceState?.getParcelableArrayList<Bundle>("STATE_PREVIOUS_SEARCHES")
+            ?.mapTo(previousSearches) { PropertiesSearch.fromBundle(it) }
+    }
 
     override fun showManageYourAlertTooltip() {
         bottomBarComponent?.showManageYourAlertTooltip()
@@ -145,4 +186,38 @@
             else -> Unit
         }
     }
+
+    private data class PropertiesSearch(
+        val isGuestUserDemand: Boolean,
+        val listType: String?,
+        val dataUri: Uri?,
+        val agencyId: String?,
+        val prompt: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean("isGuestUserDemand", isGuestUserDemand)
+            it.putString("listType", listType)
+            it.putParcelable("dataUri", dataUri)
+            it.putString("agencyId", agencyId)
+            it.putString("prompt", prompt)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent) = PropertiesSearch(
+                isGuestUserDemand = intent.getBooleanExtra("EXTRA_LIST_MY_GUEST_DEMAND_LIST", false),
+                listType = intent.getStringExtra("listType"),
+                dataUri = intent.data,
+                agencyId = intent.getStringExtra("agencyId"),
+                prompt = intent.getStringExtra("prompt")
+            )
+
+            fun fromBundle(bundle: Bundle) = PropertiesSearch(
+                isGuestUserDemand = bundle.getBoolean("isGuestUserDemand"),
+                listType = bundle.getString("listType"),
+                dataUri = bundle.getParcelable<Uri>("dataUri"),
+                agencyId = bundle.getString("agencyId"),
+                prompt = bundle.getString("prompt")
+            )
+        }
+    }
 }
